The activity download works, but the parsing repeats itself: the request URL is assembled twice (once for the request, once for the log) and the code warns that both must be kept in step. The CEETIZ_EXTRA object is looked up again for every field, and the monuments array is walked twice, once for the link objects and once for the comma-separated ID list. Each value should be derived once, so a future change to the URL or the extra block touches one place. Stored activities, callbacks and drop-on-error behaviour must stay exactly as they are.

Today the background task builds the request URL inside the Request.Builder chain from ApiConfig.API_BASE_URL, "activity/", idCity and the result of Langue.getApiCodeForCodeTel on the device language. A few lines later it rebuilds the same string for DebugUtilities.displayInConsole. The comment there admits the problem: the logged URL is rebuilt rather than read from the request, so both expressions must be changed together. That is a trap. Anyone adjusting the endpoint has to remember the second copy, and if they forget, the log shows a URL that was never requested.

The same pattern is worse in the CEETIZ_EXTRA block. Every check and every read starts again from activiteJson.getJSONObject("CEETIZ_EXTRA"), and the rating reads add another getJSONObject("aggregateRating") on top. The nesting is hard to follow and the lookup is repeated many times for each activity. The ticket and language loops are two copies of one routine: concatenate each element cast to String, followed by a newline.

The monuments array is handled twice. The first block builds the RealmList of MonumentActivite links. After CEETIZ_EXTRA and categorie_id, a second block fetches the same array again, checks that it is not empty, and walks it again to build the comma-separated string for setListIdMonumentsAttached. Its own comment calls it a second pass over the same array. Nothing in between changes that array, so one walk can produce both results.

My plan is to compute each thing once where it is first needed. The URL becomes one local built before the request and used by both the builder and the log line. CEETIZ_EXTRA becomes one local JSONObject, and aggregateRating one local inside its has check. Tickets and languages go through one small private static helper that joins a JSON array of strings line by line. The attached-ID string is built inside the existing monuments loop, next to the link objects.

I considered moving the whole per-activity parse into its own method, which the size of doInBackground invites. That would move almost the entire loop body without removing any of the duplication. The duplication is the real weakness, and fixing it in place keeps the structure familiar. Moving the parse can come later if someone wants to test it in isolation.

The main risk is behaviour, because this code is forgiving in very specific ways. The per-entry try drops one activity on any exception, and which inputs throw must not change. For CEETIZ_EXTRA, the first thing the old code did inside the has check was getJSONObject("CEETIZ_EXTRA").has("goodToKnow"). If the value is not an object, that throws and the activity is dropped. The new local assignment is the first statement in the block, so the same input throws at the same point. For aggregateRating, the old code called getJSONObject("aggregateRating") inside its first inner condition. The new local is assigned as the first line inside the has("aggregateRating") branch, so a non-object still throws before any rating is set. When aggregateRating is absent, the rating and vote count are still left unset, and the comment keeps saying so.

The join helper has to match the old concatenation exactly. The old loops did (String) tickets.get(k) + "\n". The helper appends (String) array.get(i) and then "\n" to a StringBuilder. A non-string element, including JSON null (JSONObject.NULL rather than a Java null), still fails the cast with a ClassCastException. That is caught by the per-entry catch, so the activity is still dropped. An empty array still gives "". JSONArray.get declares JSONException, so the helper declares it and org.json.JSONException needs an import. The helper is only called from inside the try that already catches Exception.

The monuments merge needs the most care. The old second pass only ran if every earlier step for that activity had succeeded, since any exception skips to the catch. Its result was only ever set on an Activite that was then added to the list. In the merged version, a failure inside the loop drops the activity just as before, and a failure later in CEETIZ_EXTRA also drops it. So a half-built attached-ID string is never stored. I keep the old rule exactly: the first ID is taken as is, later IDs are prefixed with a comma, and the test for "first" is still idMonumentsAttached.equals(""). The value is still read with getString("MONUMENT_ID") from the same JSONObject, so the text matches what was stored before, including IDs of 0 or -1, which the link object ignores but the list includes. The empty-array rule also stays: setListIdMonumentsAttached is only called when monumentsArray.length() > 0, so an empty array leaves the field unset rather than empty.

Here is an example. Take an activity whose monuments array has two objects, with MONUMENT_ID 12 and 7. Today the first walk gives two links, and the second walk starts from "", takes "12", then appends ",7", giving "12,7". With the merged loop the links are the same, and the string grows in the same order during the single walk, so it is also "12,7". With "monuments": [], today the first block sets an empty RealmList and the second block skips on length zero. The new code sets the same empty list and skips the setter on the same condition.

A second example covers the extras. Take CEETIZ_EXTRA with tickets ["A","B"], inLanguages ["fr"] and no aggregateRating. Today the tickets become "A\nB\n", the languages "fr\n", the rating and vote count stay unset, and goodToKnow and fullDescription fall back to "". With the new block, joinLines returns "A\nB\n" and "fr\n", and the other fields behave identically, because the has checks and the else branches are unchanged. If CEETIZ_EXTRA is the string "x", both versions throw on the first getJSONObject and the activity is not added.

The URL change has one subtle point. Langue.getApiCodeForCodeTel and the Locale.getDefault call for the URL are now made once instead of twice. Before, the locale could in theory change between the two calls and the log would disagree with the request. Now they cannot disagree. The request URL itself is the same string as before, and the header and the POST body are untouched, so the server sees the same request.

Several things do not change: the method signature, the Realm write, the onError codes and the success callback. ActiviteApi still calls downloadOfflineApiForSpecificCity with an ID and a callback exactly as it does now. Several comments have to be updated. The one about rebuilding the logged URL becomes false and is replaced. The "This second pass" comment disappears along with the pass, and its two explanations (the comma format and the empty-array rule) move next to the merged code. The ticket and language comments are folded into one comment above the two calls to the helper.

A test should pin down the outputs that stored data depends on. For a JSON array fed to the parser, it should check four things. First, the attached-ID string is "12,7" for IDs 12 and 7, and "0" for a single MONUMENT_ID 0. Second, an empty monuments array leaves that field unset. Third, tickets ["A","B"] produce "A\nB\n". Fourth, a ticket array that contains a number drops only that activity while its neighbours are kept. A check that the logged URL equals the request URL would cover the first part of the change.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiviteApiManager {
@@ -63,16 +64,18 @@
                                 .readTimeout(30, TimeUnit.SECONDS)
                                 .build();
 
+                        // The URL is built once and shared by the request and the log line.
+                        final String url = ApiConfig.API_BASE_URL + "activity/" + idCity + "/" + Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage());
+
                         // Construire la requête
                         Request request = new Request.Builder()
-                                .url(ApiConfig.API_BASE_URL + "activity/" + idCity + "/" + Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage()))
+                                .url(url)
                                 .header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:256/rev:8.5.0 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
                                 .post(new FormBody.Builder().add("Authorization", "monument_tracker").build())
                                 .build();
 
-                        // The logged URL is rebuilt here rather than read from the request, so
-                        // both expressions must be changed together.
-                        DebugUtilities.displayInConsole("URL : " + ApiConfig.API_BASE_URL + "activity/" + idCity + "/" + Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage()));
+                        // The logged URL is the very one the request was built with.
+                        DebugUtilities.displayInConsole("URL : " + url);
 
                         // Exécuter la requête HTTP POST
                         Response response = client.newCall(request).execute();
@@ -168,6 +171,9 @@
                                 // Association de l'activité à des monuments
                                 if (activiteJson.has("monuments")) {
                                     RealmList<MonumentActivite> monumentRealmList = new RealmList<MonumentActivite>();
+                                    // The comma-separated list of attached monument IDs is built
+                                    // in the same walk as the link objects.
+                                    String idMonumentsAttached = "";
                                     JSONArray monumentsArray = activiteJson.getJSONArray("monuments");
 
                                     // Parcours des monuments associés à l'activité
@@ -194,9 +200,26 @@
 
                                         // The link is added even when both IDs were skipped.
                                         monumentRealmList.add(monumentActivite);
+
+                                        // The ID is kept as its JSON text and is listed even when
+                                        // it is 0 or -1. The first ID is taken as is, and later IDs
+                                        // are prefixed with a comma. For example MONUMENT_IDs 12
+                                        // and 7 give "12,7".
+                                        String idMonumentTexte = monumentActiviteJson.getString("MONUMENT_ID");
+                                        if (idMonumentsAttached.equals("")) {
+                                            idMonumentsAttached = idMonumentTexte;
+                                        } else {
+                                            idMonumentsAttached += "," + idMonumentTexte;
+                                        }
                                     }
 
                                     activite.setMonumentActivites(monumentRealmList);
+
+                                    // An empty monuments array leaves the attached-ID list unset
+                                    // rather than empty.
+                                    if (monumentsArray.length() > 0) {
+                                        activite.setListIdMonumentsAttached(idMonumentsAttached);
+                                    }
                                 }
 
                                 // Extra pour l'activité
@@ -205,59 +228,53 @@
                                     // The empty or zero fallbacks in this block apply only when
                                     // CEETIZ_EXTRA exists. Without it, these fields stay unset. If
                                     // it is present but not an object, the activity is dropped.
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("goodToKnow")) {
-                                        activite.setInfosParticulieres(activiteJson.getJSONObject("CEETIZ_EXTRA").getString("goodToKnow"));
+                                    JSONObject ceetizExtra = activiteJson.getJSONObject("CEETIZ_EXTRA");
+
+                                    if (ceetizExtra.has("goodToKnow")) {
+                                        activite.setInfosParticulieres(ceetizExtra.getString("goodToKnow"));
                                     } else {
                                         activite.setInfosParticulieres("");
                                     }
 
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("aggregateRating")) {
-                                        if (activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").has("ratingValue")) {
+                                    if (ceetizExtra.has("aggregateRating")) {
+                                        // If aggregateRating is not an object, the activity is
+                                        // dropped before any rating is set.
+                                        JSONObject aggregateRating = ceetizExtra.getJSONObject("aggregateRating");
+
+                                        if (aggregateRating.has("ratingValue")) {
                                             // getInt truncates a fractional rating, so a
                                             // ratingValue of 4.6 is stored as 4. When
                                             // aggregateRating itself is absent, both the rating
                                             // and the vote count stay unset.
-                                            activite.setNoteMoyenne(activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").getInt("ratingValue"));
+                                            activite.setNoteMoyenne(aggregateRating.getInt("ratingValue"));
                                         } else {
                                             activite.setNoteMoyenne(0);
                                         }
 
-                                        if (activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").has("ratingCount")) {
-                                            activite.setNombreVotes(activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").getInt("ratingCount"));
+                                        if (aggregateRating.has("ratingCount")) {
+                                            activite.setNombreVotes(aggregateRating.getInt("ratingCount"));
                                         } else {
                                             activite.setNombreVotes(0);
                                         }
                                     }
 
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("tickets")) {
-                                        JSONArray tickets = activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONArray("tickets");
-                                        // Each ticket is followed by a newline, so ["A","B"]
-                                        // becomes "A\nB\n". A non-string element fails the cast
-                                        // and drops the activity.
-                                        String ticketsDisponibles = "";
-                                        for (int k = 0; k < tickets.length(); k++) {
-                                            ticketsDisponibles += (String) tickets.get(k) + "\n";
-                                        }
-                                        activite.setTickets(ticketsDisponibles);
+                                    // Tickets and languages are joined one per line, each followed
+                                    // by a newline, so ["A","B"] becomes "A\nB\n". A non-string
+                                    // element fails the cast and drops the activity.
+                                    if (ceetizExtra.has("tickets")) {
+                                        activite.setTickets(joinLines(ceetizExtra.getJSONArray("tickets")));
                                     } else {
                                         activite.setTickets("");
                                     }
 
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("inLanguages")) {
-                                        JSONArray languagesArray = activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONArray("inLanguages");
-                                        String languages = "";
-                                        for (int l = 0; l < languagesArray.length(); l++) {
-                                            // Languages are joined the same way as tickets, one
-                                            // per line with a trailing newline.
-                                            languages += (String) languagesArray.get(l) + "\n";
-                                        }
-                                        activite.setLangagesDispoPourActivite(languages);
+                                    if (ceetizExtra.has("inLanguages")) {
+                                        activite.setLangagesDispoPourActivite(joinLines(ceetizExtra.getJSONArray("inLanguages")));
                                     } else {
                                         activite.setLangagesDispoPourActivite("");
                                     }
 
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("fullDescription")) {
-                                        activite.setDescriptionComplete(activiteJson.getJSONObject("CEETIZ_EXTRA").getString("fullDescription"));
+                                    if (ceetizExtra.has("fullDescription")) {
+                                        activite.setDescriptionComplete(ceetizExtra.getString("fullDescription"));
                                     } else {
                                         activite.setDescriptionComplete("");
                                     }
@@ -266,33 +283,6 @@
 
                                 if (activiteJson.has("categorie_id")) {
                                     activite.setId_categorie(activiteJson.getString("categorie_id"));
-                                }
-
-                                // This second pass over the same monuments array builds a
-                                // comma-separated list of monument IDs alongside the link objects
-                                // built above.
-                                if (activiteJson.has("monuments")) {
-                                    // An empty monuments array leaves the attached-ID list unset
-                                    // rather than empty.
-                                    if (activiteJson.getJSONArray("monuments").length() > 0) {
-
-                                        JSONArray monumentAttachedArray = activiteJson.getJSONArray("monuments");
-
-                                        String idMonumentsAttached = "";
-
-                                        for (int m = 0; m < monumentAttachedArray.length(); m++) {
-                                            // The first ID is taken as is, and later IDs are
-                                            // prefixed with a comma. For example MONUMENT_IDs 12
-                                            // and 7 give "12,7".
-                                            if (idMonumentsAttached.equals("")) {
-                                                idMonumentsAttached = ((JSONObject) monumentAttachedArray.get(m)).getString("MONUMENT_ID");
-                                            } else {
-                                                idMonumentsAttached += "," + ((JSONObject) monumentAttachedArray.get(m)).getString("MONUMENT_ID");
-                                            }
-                                        }
-
-                                        activite.setListIdMonumentsAttached(idMonumentsAttached);
-                                    }
                                 }
 
                                 activites.add(activite);
@@ -343,4 +333,19 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Concatène les chaînes d'un tableau JSON, chacune suivie d'un retour à la ligne
+     * @param array Tableau JSON de chaînes
+     * @return Les éléments joints, par exemple "A\nB\n" pour ["A","B"], ou "" pour un tableau vide
+     * @throws JSONException Si un élément ne peut pas être lu
+     */
+    private static String joinLines(JSONArray array) throws JSONException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-string element fails the cast, as the callers expect.
+            lines.append((String) array.get(i)).append("\n");
+        }
+        return lines.toString();
+    }
 }
